Every runReport and runReportWithContextName test in the drill-through client tests uses a report with exactly one runtime intersection, and the expected argument text is one fixed literal that only fits the member East. Nothing checks that a report with several intersections sends all of them, in the order they were added, inside a single argument list for both the relational and the OLAP run. Tests are wanted for that case. The expected argument text should also be easy to state for any list of members, so such cases need not repeat the long literal.

The helper report() builds a dtReportRT at R and adds one dtRuntimeIntersectionRT, "#~@h@#~@c@#~East". The constant ARGS holds the flattened text the client is expected to send for that one intersection: a drillactualarg[] list wrapping a single drillactualarg entry with 'dim' = @h@, 'class id' = @c@, the value $((East))$ and gen 0. Both runsRelationalReportAsData and runsOlapReportInContext splice ARGS into their expected statements. The runReport and runReportWithContextName paths are therefore only ever exercised with one intersection.

The only place where several intersections show up is mainsRunTheirSequenceOnPort9090, and only in the getAvailableReportNames statement. There two entries for Product/SKU and Market/STATE sit in one list, separated by ">>, " before the next drillactualarg. That tells me how the client probably joins entries. Whether runReport and runReportWithContext join them the same way, and keep the order of addRuntimeIntersection, is never checked. If the client sent only the first intersection, or reversed them, every current test would still pass.

I want two new cases, one per run mode, each with a report holding the members East and West. To state their expected text without copying the long literal twice more, ARGS becomes the result of a small static builder, args(String... members). It opens the list with "\\'system'\\'ess'\\'drillactualarg[]' : { ", writes one drillactualarg entry per member with the same @h@, @c@, level 0 and gen 0 as now, puts ", " between entries, and closes with "}". ARGS stays as a field, now set to args("East"), so the existing tests keep their exact expectations. For the single member East the builder produces the prefix, then "\\'system'\\'ess'\\'drillactualarg' :<< 'dim' = @h@, 'class id' = @c@, 'value' = $((East))$, 'values' = unit: \\'string[]': { $((East))$ }, 'level' = 0, 'gen' = 0>>", then "}". That is character for character the literal the constant holds today. For East and West it gives the same East entry, then ", ", then the identical entry with West in both value positions, then "}".

The report side gets the matching helper, reportOf(String... members), which adds one intersection per member in argument order, each built as "#~@h@#~@c@#~" plus the member. report() keeps its name and now returns reportOf("East"), so its callers build the same report as before. I prefer a differently named varargs method over turning report() itself into varargs. A bare report() call would then quietly mean a report with no intersections.

Field initialisation order needs a look. ARGS is a static final initialised by calling args. That is safe because args reads only its parameter and string literals, not R or any other static field. Neither helper touches the server, so each test's statement list still begins empty at connect.

The relational case overrides isOlapReport to return false, as runsRelationalReportAsData does, so no getSourceType request is sent. It runs runReport with reportOf("East", "West") under cannotEvaluate. It then expects exactly two statements: the runReport call on cursor cur1 carrying args("East", "West"), then the fetch from cur1. The OLAP case overrides isOlapReport to return true and calls runReportWithContextName with the model m. Like the existing OLAP test it expects a CPException whose message is server.InternalError. Its single statement carries args("East", "West") followed by the cube schema lookup for m and "TABLE". The anonymous subclasses are repeated rather than factored out, because the existing tests write them inline and their comments explain the override.

These expectations rest on an assumption that still has to be checked against a run: that the client flattens runtime intersections for runReport the same way as for getAvailableReportNames. That means one entry per intersection, in insertion order, joined by a comma and a space. If the run disagrees, the difference is what these tests exist to expose. Because sent compares the full ordered list, a dropped, duplicated or reordered entry, or an extra statement, fails the test. No existing check is loosened, and the single-intersection tests keep exactly the text they compare today.

What the new tests pin down is narrow and concrete. Two intersections reach the server in one list, East before West, in both the relational call and the OLAP call with context. The existing single-member cases keep proving that args with one member adds no stray separator.

@@ -47,14 +47,40 @@
     }
 
     private static dtReportRT report() {
+        // One intersection: the parts @h@ and @c@, then the member East, separated by #~.
+        return reportOf("East");
+    }
+
+    /**
+     * A report at R with one runtime intersection per member, each on the parts @h@ and @c@, added
+     * in the given order.
+     */
+    private static dtReportRT reportOf(String... members) {
         dtReportRT r = new dtReportRT(R);
-        // One intersection: the parts @h@ and @c@, then the member East, separated by #~.
-        r.addRuntimeIntersection(new dtRuntimeIntersectionRT("#~@h@#~@c@#~East", ""));
+        for (String member : members) {
+            r.addRuntimeIntersection(new dtRuntimeIntersectionRT("#~@h@#~@c@#~" + member, ""));
+        }
         return r;
     }
 
-    static final String ARGS = "\\'system'\\'ess'\\'drillactualarg[]' : { \\'system'\\'ess'\\'drillactualarg' :<< 'dim' = @h@, "
-            + "'class id' = @c@, 'value' = $((East))$, 'values' = unit: \\'string[]': { $((East))$ }, 'level' = 0, 'gen' = 0>>}";
+    static final String ARGS = args("East");
+
+    /**
+     * The flattened argument list for one intersection per member on @h@ and @c@, the entries
+     * separated by a comma and a space as in the getAvailableReportNames statement.
+     */
+    static String args(String... members) {
+        StringBuilder b = new StringBuilder("\\'system'\\'ess'\\'drillactualarg[]' : { ");
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append("\\'system'\\'ess'\\'drillactualarg' :<< 'dim' = @h@, 'class id' = @c@, 'value' = $((")
+                    .append(members[i]).append("))$, 'values' = unit: \\'string[]': { $((").append(members[i])
+                    .append("))$ }, 'level' = 0, 'gen' = 0>>");
+        }
+        return b.append("}").toString();
+    }
 
     @Test
     public void listsReportsOfModel() throws Exception {
@@ -92,6 +118,19 @@
     }
 
     @Test
+    public void runsRelationalReportWithSeveralIntersections() throws Exception {
+        dtClientRT c = connect(new dtClientRT() {
+            protected boolean isOlapReport(String name) {
+                return false; // the answer to 'getSourceType' that the stand-in lacks
+            }
+        });
+        cannotEvaluate(() -> c.runReport(R, reportOf("East", "West")));
+        // Both intersections travel in one argument list, in the order they were added.
+        sent("call drillthrough::runReport (\"" + R + "\", \"cur1\" , " + args("East", "West") + ")",
+                "send fetch cursor 'cur1'");
+    }
+
+    @Test
     public void runsOlapReportInContext() throws Exception {
         dtClientRT c = connect(new dtClientRT() {
             protected boolean isOlapReport(String name) {
@@ -109,6 +148,24 @@
         // The OLAP run passes its context as a server-side lookup of the cube schema by model
         // name, plus the TABLE argument.
         sent("call drillacross::runReportWithContext (\"" + R + "\", " + ARGS + ", ess::getCubeSchemaIdByModelName(\"m\"), \"TABLE\")");
+    }
+
+    @Test
+    public void runsOlapReportWithSeveralIntersectionsInContext() throws Exception {
+        dtClientRT c = connect(new dtClientRT() {
+            protected boolean isOlapReport(String name) {
+                return true; // the answer to 'getSourceType' that the stand-in lacks
+            }
+        });
+        try {
+            c.runReportWithContextName(R, reportOf("East", "West"), "m");
+            fail();
+        } catch (CPException e) {
+            assertEquals("server.InternalError", e.getMessage());
+        }
+        // Both intersections travel in one argument list, in the order they were added.
+        sent("call drillacross::runReportWithContext (\"" + R + "\", " + args("East", "West")
+                + ", ess::getCubeSchemaIdByModelName(\"m\"), \"TABLE\")");
     }
 
     @Test
